The pull-to-refresh recovery check covers only the easy case: the posting list's route is repaired before the snackbar's Refresh label is tapped, so the first retry always succeeds. Nothing checks what a seller meets when the backend is still failing at that moment. If the label were not offered after a second failure, the seller would lose the snackbar's way to retry, and no check here would notice. Please cover a retry that fails as well and is followed by one that succeeds, and make sure the new row really arrives through the retry. All existing checks must stay.

The existing test makes the list's route answer 500, sends `OnPostingListRefreshGesture`, and waits until the snackbar's action is `OnRefresh`. It then calls `installPostingsRoutes()`, adds a posting and taps the Refresh label. By the time of that tap the route already works, so the only retry the test performs is one that can succeed. The failure handling after a pull is exercised, but the failure handling after a tap on the label is not.

These are probably two entries into similar loading code, but they are different actions: the pull sends `OnPostingListRefreshGesture`, while the label carries `OnRefresh`. A view model could raise the snackbar for the first and swallow the error for the second, or dismiss the snackbar on the tap and never raise it again. With the present lines both faults go unnoticed, because the response to the tap is always a good one.

I want a separate test for this rather than a longer `failedLoadsReloaded`. That test already continues into the posting detail, and one more failure in its middle would make a red result harder to read. The new test stops once the list has recovered. Both tests need the same broken route, so the handler moves into a private helper, `breakListRoute`, which keeps the path, the status 500 and the body with code 13 exactly as they are now.

The delicate point is knowing that the second failure has happened. After the first failure `snackbar?.action` equals `OnRefresh`, and I cannot assume that the tap clears it at once. Waiting for the same condition straight after the tap could be satisfied by the first snackbar, before the retry has reached the backend. The helper therefore returns a counter of refused requests. The test reads it before the tap, waits until it is higher, and only then waits for the snackbar. I use an `AtomicInteger` because the handler probably runs on a different thread from the test.

Suppose that the pull sends one list request. The counter is then 1 when the first snackbar appears, so `refusedByPull` is 1. The tap on the label sends another request, the counter becomes 2, and `refused.get() > refusedByPull` holds. I compare with "greater than" instead of expecting exactly 2, because the number of requests per load is not what this test is about. A client that repeats a request by itself should not make it fail for that reason alone.

Take an app that dismisses the snackbar on the tap and does not show it after a second 500. Under the present test the tap meets a repaired route, the list loads and nothing is wrong. Under the new test the tap meets the broken route, the counter rises, and the wait for `OnRefresh` never finishes, so the test fails where the fault is. There is a limit to this: an app that leaves the old snackbar in its state throughout would pass that particular wait. The test still requires the following tap to load the list, which is what matters to the seller.

The posting used to detect success also needs care. In the new test it is added right after the pull has failed, while the route is still broken. After the second failure its id must not be in `rows(list)`, since no successful list response can have carried it. Once the routes are installed again and the label is tapped a second time, the id has to appear. The same posting therefore separates the failed retry from the successful one.

The existing test has a comment saying that the row of `added` can only appear through the retry, but nothing at that point enforces it. I add the same negative check there, between adding the posting and tapping the label. If the list already held the row before the tap, for instance because something else had reloaded it, the later wait would prove nothing about the label. All of that test's own waits and its final `assertEquals` on the posting id stay.

The file's header says that success is detected by a posting added while the route was broken. That does not match the existing test, where `installPostingsRoutes()` comes before `newPosting`. Saying that the posting is added after the pull failed is true for both tests, so I correct the sentence and mention the second test there. One thing remains to be checked: each test probably gets a fresh backend from `PostingsAppTest`, and the new test depends on that to start with a working list route.

@@ -3,13 +3,16 @@
  * the list's route was made to answer 500 and is retried from the snackbar's Refresh label. The
  * second is a posting detail that fails because the posting was taken out of the backend and is
  * retried from its error screen once the posting is put back. Success on the list is detected by a
- * posting added while the route was broken.
+ * posting added after the pull failed. A second test leaves the route broken for the first retry,
+ * so the Refresh label has to be offered again before the list can load.
  */
 package ru.renlero.seller.postings
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.renlero.seller.postings.PostingsApp.await
@@ -35,6 +38,16 @@
     private fun newPosting(status: String) =
         backend.postingsState.add(companyId(backend), "FBS", status, LocalDateTime.now().withNano(0))
 
+    /** Makes the list's route answer 500; the returned counter grows with each refused request. */
+    private fun breakListRoute(): AtomicInteger {
+        val refused = AtomicInteger()
+        backend.route("POST v1/posting/fbs/list", BackendStandIn.Handler { _, _, _ ->
+            refused.incrementAndGet()
+            backend.json(500, mapOf("code" to 13, "message" to "internal"))
+        })
+        return refused
+    }
+
     /**
      * A list whose pull to refresh failed is loaded again by its snackbar's "Refresh"; a detail
      * that failed to load, by its error screen's button.
@@ -48,7 +61,7 @@
         val (activity, list) = postingsTab(backend)
 
         // The list's path fails while the pull (what the list's swipe sends) reloads.
-        backend.route("POST v1/posting/fbs/list", BackendStandIn.Handler { _, _, _ -> backend.json(500, mapOf("code" to 13, "message" to "internal")) })
+        breakListRoute()
         list.onAction(PostingListAction.OnPostingListRefreshGesture)
         // The failure is visible once the snackbar offers OnRefresh as its action.
         await { list.currentState().snackbar?.action == PostingListAction.OnRefresh }
@@ -56,6 +69,7 @@
         // This posting exists only after the failure, so its row can only appear through the
         // retry.
         val added = newPosting("AWAITING_PACKAGING")
+        assertFalse(added.id in rows(list))
         // The tap goes through the compose semantics tree, as the snackbar's label is a tappable
         // text node.
         tapText(activity, activity.getString(R.string.postings_refresh_label))
@@ -75,4 +89,29 @@
         await { detail.currentState().mode == PostingDetailViewState.Mode.Content }
         assertEquals(posting.id, detail.currentState().content!!.postingId)
     }
+
+    /**
+     * A snackbar's "Refresh" that fails as well is offered again, and loads the list once the
+     * route works.
+     */
+    @Test
+    fun refreshFailedTwiceReloaded() {
+        val (activity, list) = postingsTab(backend)
+        val refused = breakListRoute()
+        list.onAction(PostingListAction.OnPostingListRefreshGesture)
+        await { list.currentState().snackbar?.action == PostingListAction.OnRefresh }
+        val added = newPosting("AWAITING_PACKAGING")
+
+        // The first snackbar may still be in the state right after the tap, so the second one is
+        // awaited only once the route has refused another request.
+        val refusedByPull = refused.get()
+        tapText(activity, activity.getString(R.string.postings_refresh_label))
+        await { refused.get() > refusedByPull }
+        await { list.currentState().snackbar?.action == PostingListAction.OnRefresh }
+        assertFalse(added.id in rows(list))
+
+        backend.installPostingsRoutes()
+        tapText(activity, activity.getString(R.string.postings_refresh_label))
+        await({ "rows: ${rows(list)}" }) { added.id in rows(list) }
+    }
 }
